The installation pager has no way to ask this fragment how many steps exist or which positions it accepts. The step list lives inside a private method, so the page count has to be kept in sync by hand elsewhere. A wrong position only fails with an array index error when the view is built. Pager code sometimes passes positions starting at zero and sometimes starting at one, which makes this easy to get wrong. The fragment should report its number of steps and whether a given 1-based position is valid. Adding or removing a step should then update that answer automatically.

Right now `setInstallationImage` builds two local arrays on every call, `drawables` and `texts`, each with five resource ids. It indexes both with `position - 1`. The javadoc above it says plainly that only positions 1 through 5 work and that anything else throws ArrayIndexOutOfBoundsException. That knowledge is private to one method. Code outside the fragment cannot learn the count or the valid range. The only way to get it right is to hard-code the number five somewhere else and hope it matches.

This matters in practice. The pager adapter calls `newInstance(position + 1)` in one place and `newInstance(position)` in another. So 0-based and 1-based positions are both in play around this fragment. A page count that drifts from the table, or an off-by-one position, surfaces only in `onCreateView`, far from where the bad number came from. The comment in `onCreateView` already admits that the default of 0 lies outside the valid range.

I want the fragment to own the list of steps and answer two questions about it: how many steps there are, and whether a position is one of them. To do that, I move the two arrays out of the method into `private static final` fields, `INSTALLATION_DRAWABLES` and `INSTALLATION_TEXTS`. Both the rendering code and the new static queries can then read the same table. Once they are fields, `getStepCount()` simply returns `INSTALLATION_DRAWABLES.length`. `isValidPosition(int)` returns true when the position is at least 1 and at most that count. Both must be static, because the adapter needs the answers before any fragment instance exists, for example to report its page count.

I considered a public constant such as a STEP_COUNT int. A literal would drift the same way the adapter's count can drift today. An expression over the array length gives the same result with no real gain over a method. I also considered making `newInstance` reject bad positions or clamp them in `setInstallationImage`. Both would change what happens today for bad input: today it is an ArrayIndexOutOfBoundsException at view creation. The task asks only that callers can find out in advance. So the indexing stays exactly as it is, and `drawables[position-1]` becomes `INSTALLATION_DRAWABLES[position - 1]` with identical results. Storing the arrays statically also means they are no longer rebuilt on every view creation, but that is a side effect, not the aim.

Some examples. `getStepCount()` returns 5. `isValidPosition(0)` is false, `isValidPosition(1)` and `isValidPosition(5)` are true, and `isValidPosition(6)` is false. Position 4 gives index 3 today and still does, selecting installation_5 for both the image and the text, so the existing javadoc example stays true. Position 0 still throws in `setInstallationImage`, as before. The difference is that a caller can now detect it beforehand. The two arrays must stay the same length. I note that in the field comments, since the count is taken from the drawables array alone.

Two comments have to follow the change. The `setInstallationImage` javadoc hard-codes "five entries" and "1 through 5". I reword it to refer to the shared fields and to `getStepCount()`, keeping 5 as the current value and keeping the index example. The `onCreateView` comment says the default 0 falls outside the range used by `setInstallationImage`. That is still true, but it should now point at `isValidPosition` as the place where the range is defined. `newInstance`, the argument key and the rendering behaviour for valid positions are unchanged. Both adapter calls compile and behave as before. The adapter is probably the next place to adopt `getStepCount()`, but that is a separate change.

A test should pin `getStepCount()` to 5 and check `isValidPosition` at 0, 1, 5 and 6. It should also assert that the drawable and text tables have equal length. A fragment test creating `newInstance(4)` should still show the installation_5 drawable and string, confirming that the move to static fields kept the order intact.

@@ -17,6 +17,15 @@
 
 public class InstallationFragment extends Fragment {
     private static final String INSTALLATION_POSITION = "installation_key";
+    /**
+     * Images for each installation step, in display order. Must stay the same length as
+     * INSTALLATION_TEXTS.
+     */
+    private static final int[] INSTALLATION_DRAWABLES = new int[]{R.drawable.installation_1, R.drawable.installation_2, R.drawable.installation_3, R.drawable.installation_5, R.drawable.installation_6};
+    /**
+     * Captions for each installation step, in the same order as INSTALLATION_DRAWABLES.
+     */
+    private static final int[] INSTALLATION_TEXTS = new int[]{R.string.installation_1, R.string.installation_2, R.string.installation_3, R.string.installation_5, R.string.installation_6};
     ImageView installationImageView;
     TextView installationTextView;
 
@@ -32,12 +41,27 @@
         return myFragment;
     }
 
+    /**
+     * Number of installation steps this fragment can show. Valid positions for newInstance are 1
+     * through this value, so a pager adapter can use it as its page count.
+     */
+    public static int getStepCount() {
+        return INSTALLATION_DRAWABLES.length;
+    }
+
+    /**
+     * Whether the given 1-based position names an existing installation step.
+     */
+    public static boolean isValidPosition(int position) {
+        return position >= 1 && position <= getStepCount();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_installation_layout, container, false);
-        // Defaults to 0 when the argument is absent, which falls outside the valid range used by
-        // setInstallationImage.
+        // Defaults to 0 when the argument is absent, which falls outside the valid range reported
+        // by isValidPosition and used by setInstallationImage.
         int installationPosition = getArguments().getInt(INSTALLATION_POSITION,0);
         initView(v);
         setInstallationImage(installationPosition);
@@ -50,16 +74,15 @@
     }
 
     /**
-     * The five entries are indexed by position - 1, so positions must be 1 through 5, and anything
-     * else throws ArrayIndexOutOfBoundsException. For example, position 4 gives index 3, which
-     * selects installation_5.
+     * The entries of INSTALLATION_DRAWABLES and INSTALLATION_TEXTS are indexed by position - 1, so
+     * positions must be 1 through getStepCount() (currently 5), and anything else throws
+     * ArrayIndexOutOfBoundsException. For example, position 4 gives index 3, which selects
+     * installation_5.
      */
     private void setInstallationImage(int position) {
 
-        int[] drawables = new int[]{R.drawable.installation_1, R.drawable.installation_2, R.drawable.installation_3, R.drawable.installation_5, R.drawable.installation_6};
-        int[] texts= new int[]{R.string.installation_1, R.string.installation_2, R.string.installation_3, R.string.installation_5, R.string.installation_6};
-        installationImageView.setImageResource(drawables[position-1]);
-        installationTextView.setText(texts[position-1]);
+        installationImageView.setImageResource(INSTALLATION_DRAWABLES[position - 1]);
+        installationTextView.setText(INSTALLATION_TEXTS[position - 1]);
 
 
     }
